When a visitor who is not logged in taps a loan product, the list sends them to the login screen and then forgets what they picked. After logging in they land back on the list with nothing happening and have to find and tap the same product again. The tap should instead carry through: once the user returns logged in, the product they chose is reported and its detail page opens, as if they had been logged in when they tapped. If they come back without logging in, nothing should happen. This should also survive the system recreating the screen while the login page is open.

Today the item click handler checks `PreferenceUtil.getLoginStatus`. Without a login it calls `ARouter.getInstance().build("/main/login").navigation()` and stops. A comment there says so plainly: "The tap is not repeated after login." With a login it posts `phone` and `pro_id` to `api/loanSuper/loanSuperCal`. When any reply arrives it opens the row's `pro_detail_url` with a VIEW intent. So the product the user picked lives only in the `position` argument of that one call, and it is gone as soon as the handler returns. Nothing ties the trip to the login screen back to the product that caused it.

The fix has two halves. The fragment has to remember the tapped product while the login screen is in front. Then it has to act on that memory when it becomes visible again. The natural hook for the second half is `onResume`. Launching the login activity pauses the host activity, and coming back resumes it. The fragment's `onResume` follows, and at that point `PreferenceUtil.getLoginStatus` tells me whether the login succeeded.

What to remember matters. The present code keeps only `position` and reads `mLoanFragmentBean.getData().getRows().get(position)` twice: once for the id when building the form, and once more inside `onResponse` for the detail URL. The second read happens on the OkHttp worker thread, after the round trip. `mLoanFragmentBean` is reassigned by `getData` whenever a reply with data arrives, and `getData` runs from `onCreateView`, so a recreated view fetches again. If the rows change order or length between the tap and the reply, the page that opens can belong to a different product than the one reported, or the index can fall off the end.

Remembering a position across a whole login round trip would make that window far wider. So at tap time I read both strings, the id and the detail URL, and carry those values rather than an index. Both are plainly strings already, because one goes into `FormBody.Builder.add` and the other into `Uri.parse`. That means I don't need to name the row type at all. The same capture also closes the smaller race in the logged-in path.

The request-and-open code is needed from two places now, the click handler and `onResume`. So it moves into a private method that takes the product id and the detail URL. The body stays what it is today. It reads `mUserPhone` from preferences, builds the form with `phone` and `pro_id`, and posts to the same endpoint. `onFailure` goes to `showNetworkError`, and `onResponse` closes the body, checks `isAdded()` and starts the VIEW intent. The only difference is that `Uri.parse` takes the captured URL instead of indexing the bean again. The request and its fields are the same, so nothing the server relies on moves.

The pending state is two nullable string fields plus a small method that clears them both. In the handler, the not-logged-in branch stores the id and URL before navigating. The logged-in branch clears any pending tap first, then reports. The clear is there because a direct tap is a newer choice than an old one still waiting for a login, and it should win.

In `onResume` I copy the pending values into locals and clear the fields. Only then, if a login is stored, do I call the shared method. Clearing even when the user is still not logged in is deliberate. If someone opens the login page, backs out, and logs in much later from elsewhere, I don't want a forgotten product page popping open without being asked. One trip to the login screen uses up one pending tap. Clearing before calling also means the same resume can never send twice.

I considered a different route: starting the login screen for a result, or listening for a login broadcast. That would reach into the login module's contract. Navigation goes through ARouter by path, and I have no evidence that the login screen returns a result or announces anything. The stored login flag is already what the click handler trusts, so checking it again on resume keeps the feature inside this file. It also depends on nothing new from the rest of the program.

The login screen is a separate activity, so the system may kill the process while the user is typing a password. When they come back, the host activity and this fragment are recreated, and plain fields would be empty. So `onSaveInstanceState` writes the two strings into the bundle under two private keys, and a new `onCreate` reads them back when a saved state is present. Only the top activity is rebuilt at first after a process death, and the ones below it are rebuilt as the user returns to them. That means the fragment is restored when the user returns from login, and `onResume` then runs on the restored values, which is exactly when I want it to. Null values go into and come out of the bundle as null, so with no pending tap the saved state restores to no pending tap.

Take an example. A user who is not logged in taps the row at position 2, whose id is "17". Today they are sent to login, nothing is posted, and after logging in they see the list again with nothing further. With the change, "17" and that row's detail URL are stored before navigating. On return `onResume` finds a login and posts `phone` with the stored phone and `pro_id` "17" to `api/loanSuper/loanSuperCal`. On any reply it opens the stored URL. On a transport failure it shows the same "网络异常" toast as a direct tap would.

Now the second example: the same tap, but the user presses back on the login screen. Today nothing is sent. With the change, `onResume` clears the pending values, sees no login and sends nothing, so the outcome is the same. A logged-in tap behaves as today too. The only differences are that a stale pending tap is dropped and the URL comes from the captured value.

Some comments have to follow the code. The class header says a tap without a login only routes to the login screen, and that the open uses "that row's detail URL". It needs to describe the remembered tap and the captured values. The comment on `mUserPhone` says it is read on every tap; it is now read before every report, including the one made from `onResume`. The comment inside the handler about the tap not being repeated becomes false and gets replaced. The trailing assignment of `mUserPhone` in `onCreateView` and the `getData` flow stay as they are. `newInstance` and the class name are untouched, so `MainAct`, which builds the fragment through `LoanMarketFragment.newInstance()`, and the tab test that checks the shown fragment's type are unaffected.

A test should pin down a few things. First, a tap with the login flag off stores the product and navigates without any request. Second, a later resume with the flag on sends exactly one request carrying the stored `pro_id`, and a second resume sends nothing. Third, a resume with the flag still off sends nothing and leaves no pending tap behind. Finally, saving and restoring the instance state keeps a pending product. A mock server for the two endpoints would probably be needed for the request assertions.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of loan products from the server and shows them in a RecyclerView, then handles
  * taps on its rows. getData posts to the list endpoint, parses the reply with Gson into
- * mLoanFragmentBean and hands its rows to the adapter on the UI thread. A tap needs a stored
- * login; without one it routes to the login screen. With one, it posts the phone and the row's
- * product id to a second endpoint, and once any reply arrives it opens that row's detail URL. The
- * tap handler reads the same rows list the adapter shows, so adapter positions index straight into
- * it.
+ * mLoanFragmentBean and hands its rows to the adapter on the UI thread. A tap reads the row's
+ * product id and detail URL at once. Without a stored login it remembers them and routes to the
+ * login screen; when this screen resumes with a login, the remembered tap is carried out. With a
+ * login, it posts the phone and the product id to a second endpoint, and once any reply arrives
+ * it opens the captured detail URL. The tap handler reads the same rows list the adapter shows,
+ * so adapter positions index straight into it.
  */
 package com.minonor.loan.module.main.ui.fragment;
 
@@ -51,16 +52,59 @@
     private LoanFragmentBean mLoanFragmentBean;
     RecyclerView mRecyclerView;
     /**
-     * Read again from preferences on every tap, so a login made after the screen opened is picked
-     * up.
+     * Read again from preferences before every report, so a login made after the screen opened is
+     * picked up.
      */
     private String mUserPhone;
+    /**
+     * Product id and detail URL of a tap made without a login. They are kept while the login
+     * screen is open and carried out, or dropped, when this screen resumes.
+     */
+    private String mPendingProId;
+    private String mPendingDetailUrl;
+
+    private static final String KEY_PENDING_PRO_ID = "pending_pro_id";
+    private static final String KEY_PENDING_DETAIL_URL = "pending_detail_url";
 
     public LoanMarketFragment() {
     }
 
     public static LoanMarketFragment newInstance() {
         return new LoanMarketFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen is in front; the pending tap
+        // comes back from the saved state so it still runs after login.
+        if (savedInstanceState != null) {
+            mPendingProId = savedInstanceState.getString(KEY_PENDING_PRO_ID);
+            mPendingDetailUrl = savedInstanceState.getString(KEY_PENDING_DETAIL_URL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingProId == null) {
+            return;
+        }
+        String proId = mPendingProId;
+        String detailUrl = mPendingDetailUrl;
+        // The waiting tap is used up here either way: coming back without a login drops it, so
+        // it cannot fire unasked after a later login.
+        clearPendingTap();
+        if (PreferenceUtil.getLoginStatus(getContext())) {
+            openProduct(proId, detailUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PRO_ID, mPendingProId);
+        outState.putString(KEY_PENDING_DETAIL_URL, mPendingDetailUrl);
     }
 
     @Override
@@ -78,45 +122,20 @@
         adapter.setOnItemClickLitener(new LoanMarketAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Not logged in: route to "/main/login" and send nothing. The tap is not repeated
-                // after login.
+                // The row is read at tap time from the cached reply, so a list refresh that lands
+                // before the reply cannot swap in another row's page.
+                String proId = mLoanFragmentBean.getData().getRows().get(position).getId();
+                String detailUrl = mLoanFragmentBean.getData().getRows().get(position).getPro_detail_url();
+                // Not logged in: remember the product, route to "/main/login" and send nothing
+                // yet. onResume carries the tap out once a login is stored.
                 if (!PreferenceUtil.getLoginStatus(getContext())) {
+                    mPendingProId = proId;
+                    mPendingDetailUrl = detailUrl;
                     ARouter.getInstance().build("/main/login").navigation();
                 } else {
-                    mUserPhone = PreferenceUtil.getUserPhone(getActivity());
-                    OkHttpClient client = new OkHttpClient();
-                    // The product id comes from the row at the tapped position in the cached
-                    // reply.
-                    FormBody formBody = new FormBody.Builder().add("phone", mUserPhone).add("pro_id", mLoanFragmentBean.getData().getRows().get(position).getId()).build();
-                    Request request = new Request.Builder().url(RDClient.getBaseUrl() + "api/loanSuper/loanSuperCal")
-                            .post(formBody).build();
-                    Call call = client.newCall(request);
-                    // In OkHttp, onResponse also receives HTTP error statuses, so the page opens
-                    // after any reply. Only a transport failure shows the toast instead.
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            showNetworkError();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Only the arrival of a reply matters, not its body, so the body is
-                            // closed at once to release the connection.
-                            response.close();
-                            // The user may have left the screen before the reply came.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            // A VIEW action with the row's pro_detail_url lets the system pick an
-                            // app that handles that URL.
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(mLoanFragmentBean.getData().getRows().get(position).getPro_detail_url());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                    });
+                    // A direct tap replaces any tap still waiting for a login.
+                    clearPendingTap();
+                    openProduct(proId, detailUrl);
                 }
             }
         });
@@ -139,6 +158,50 @@
         });
     }
 
+
+    /**
+     * Posts the stored phone and the product id to the report endpoint, and opens the detail URL
+     * once any reply arrives.
+     */
+    private void openProduct(String proId, final String detailUrl) {
+        mUserPhone = PreferenceUtil.getUserPhone(getActivity());
+        OkHttpClient client = new OkHttpClient();
+        FormBody formBody = new FormBody.Builder().add("phone", mUserPhone).add("pro_id", proId).build();
+        Request request = new Request.Builder().url(RDClient.getBaseUrl() + "api/loanSuper/loanSuperCal")
+                .post(formBody).build();
+        Call call = client.newCall(request);
+        // In OkHttp, onResponse also receives HTTP error statuses, so the page opens after any
+        // reply. Only a transport failure shows the toast instead.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showNetworkError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only the arrival of a reply matters, not its body, so the body is closed at
+                // once to release the connection.
+                response.close();
+                // The user may have left the screen before the reply came.
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // A VIEW action with the captured pro_detail_url lets the system pick an app that
+                // handles that URL.
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(detailUrl);
+                intent.setData(content_url);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void clearPendingTap() {
+        mPendingProId = null;
+        mPendingDetailUrl = null;
+    }
 
     private void getData() {
         OkHttpClient client = new OkHttpClient();
